Several groups of remote keys are numbered: the digits, HDMI, AV, COLOR, DIM, TIMER and A keys. Code that holds only the number has to rebuild the key code from a formula in a comment. Nothing stops a number past the end of a group from landing on an unrelated key, and digits 11 and 12 don't follow the digit formula at all.

Callers should be able to ask for the code by number within each group and get the existing "no key" value when no such key exists. All existing constants and their values must stay as they are.

The class gives every key a named integer, and for the numbered groups it explains the arithmetic in prose. The COLOR comment says that COLORn is 1030 + n, the DIM comment says 1010 + n, and the A comment says 1000 + n. That serves someone reading the constants, but it gives nothing to code that has a number in a variable. Such code must either copy the offset or write a long switch over the names.

Copying the offset is risky because the groups sit directly against each other. A keys occupy 1001 to 1010, DIM keys 1011 to 1030 and COLOR keys 1031 to 1050. With DIMn as 1010 + n, a DIM number of 21 becomes 1031, which is COLOR1. The result is a perfectly valid key code, so nothing downstream has a reason to reject it. A device would probably just receive the wrong command.

The digits have a different trap. The run at 13 to 22 covers 0 to 9, and the comment on DIGIT_11 and DIGIT_12 warns that they sit at 78 and 79, where the formula does not reach. A caller who applies 13 + d to 12 gets 25 instead of 79. The warning only helps if that caller happens to read it, so I want the rule in code rather than only in a sentence.

The class already has a natural answer for a number without a key. _NULL is 0, its comment says that zero stands for no key, and every real code is positive. Returning it keeps the result in the same integer vocabulary and cannot be confused with a button. Throwing an exception would be harsher than the situation deserves, since asking whether a group has a given number is a fair question. I therefore extend the _NULL comment to say that the lookups return it.

I give each group its own small public method: digitKey, hdmiKey, avKey, colorKey, dimKey, timerKey and aKey. One general method taking a group identifier would need a new set of identifiers and would leave callers able to pass a wrong one. A method per group reads like the constant it replaces, and it can sit beside the comment that explains that group's numbering, so the prose and the rule are likely to be maintained together.

Six of the groups share one shape: they start at number 1 and run without gaps to a last key. For these I use a private numberedKey that takes the number and the first and last codes. It derives the size from those two codes, so there is no separate count to keep in step with the constants. Passing COLOR1 and COLOR20, for example, gives 1050 - 1031 + 1, which is 20 keys.

The range check comes before the addition. A number below 1 or above the size returns _NULL at once, so a negative value or a very large one never reaches the sum and cannot overflow it. Inside the range the result is the first code plus the number minus one. That matches the documented formulas exactly, because 1031 + n - 1 is the same as 1030 + n.

Digits don't fit that helper, since they start at 0 and have two members elsewhere. I handle 0 to 9 as an offset from DIGIT_0 and name 11 and 12 explicitly in a switch. Ten deserves a thought: the class has DIGIT_11 and DIGIT_12 but no key for 10, and the plain formula would give 23, which is MENU. The lookup returns _NULL for 10 rather than inventing a combination of two presses, which is a decision for the caller.

Two concrete inputs show the difference. For digit 7 the documented formula gives 13 + 7 = 20, and digitKey(7) also gives 20, so ordinary use agrees. For DIM number 21 the formula gives 1031, the code of COLOR1, while dimKey(21) compares 21 with a size of 1030 - 1011 + 1 = 20 and returns 0. Likewise digitKey(12) returns 79 where the formula would have produced 25.

The HDMI and AV groups both belong to the input source run from 200 to 233, which has no gaps. HDMI number 0 would fall on TV at 200 without a lower bound, and 7 would fall on the source after HDMI6. AV is worse, because the code after AV5 is POWER_ON, so an AV number of 6 could turn into a power command. The bounds in the lookups close off both ends.

TIMER needs a note of its own. TIMER1 to TIMER4 take 2033 to 2036, and plain TIMER sits just below at 2032, so a number of 0 must not slide onto it. TIMER30 and TIMER60 look numbered too, but their codes are outside this run and their suffixes don't continue the sequence 1 to 4. I leave them out of timerKey, so 30 and 60 return _NULL, and I say so in its comment so that nobody expects otherwise.

I considered arrays of codes per group. They would add public or private tables that repeat every constant, and a public array can be altered by any caller. The arithmetic is already guaranteed by the way the codes are laid out, so tables would add a second thing to keep right. I also don't want new constants here, because anything that enumerates the fields of this class, if such code exists, would then pick up values that are not keys.

Existing callers are unaffected. ACKeyCodeSet and ACKeyCodeSet2 refer to constants such as MODE_AUTO, AC_POWER and FAN_SPEED directly, and tests use MUTE and POWER the same way. No constant changes its name, type or value, so those references compile and yield what they do today. The lookups are static and hold no state, so they also need no setup and raise no threading question. Nothing starts using them until a caller chooses to.

A test should compare every number in each group with the named constant rather than with a repeated formula, because that also catches a constant that later breaks the unbroken run numberedKey relies on. It should then check both edges of each group: 0 and one past the last for the groups that start at 1, and -1, 10 and 13 for digits. Digits 11 and 12 need their own assertions, as do timer numbers 30 and 60. The extreme integer values are worth one assertion each to pin down that the check precedes the addition.

@@ -9,9 +9,24 @@
 
 public class KeyDefine {
 	/**
-	 * Zero stands for no key. Every real key code here is positive.
+	 * Zero stands for no key. Every real key code here is positive. The lookups that turn a key's
+	 * number into its code, such as digitKey and colorKey, return it when there is no such key.
 	 */
 	public static final int _NULL = 0;
+
+	/**
+	 * Returns the code for a number in a group of keys that is numbered from 1 and whose codes run
+	 * without gaps from firstKey to lastKey. Any number outside the group gives _NULL, so that it
+	 * cannot land on a key of the group next to it.
+	 */
+	private static int numberedKey(int number, int firstKey, int lastKey) {
+		int count = lastKey - firstKey + 1;
+		if (number < 1 || number > count) {
+			return _NULL;
+		}
+		return firstKey + number - 1;
+	}
+
 	/**
 	 * Codes from 1 to 100 cover power, channel, volume, transport, digit and navigation keys. 36,
 	 * 39, 40, 57, 88 to 90 and 93 to 99 are unused, so new codes here should be checked against
@@ -100,6 +115,25 @@
 	public static final int HOME		=76;
 	public static final int THREE_3D	=77;
 	/**
+	 * Returns the code of the digit key for a number, or _NULL if there is none. The numbers 0 to 9
+	 * follow the run from DIGIT_0, while 11 and 12 have codes of their own. There is no key for 10,
+	 * which the formula for 0 to 9 would put on MENU.
+	 */
+	public static int digitKey(int number) {
+		if (number >= 0 && number <= 9) {
+			return DIGIT_0 + number;
+		}
+		switch (number) {
+		case 11:
+			return DIGIT_11;
+		case 12:
+			return DIGIT_12;
+		default:
+			return _NULL;
+		}
+	}
+
+	/**
 	 * DIGIT_11 and DIGIT_12 sit at 78 and 79, away from the digit run at 13 to 22, so the formula
 	 * for 0 to 9 does not reach them.
 	 */
@@ -146,6 +180,22 @@
 	public static final int TEMP_UP = 2013;
 	public static final int TEMP_DOWN = 2014;
 	public static final int SWINGH = 2015;
+
+	/**
+	 * Returns the code of HDMI1 to HDMI6 for the numbers 1 to 6, or _NULL for any other number. For
+	 * example, 3 gives HDMI3.
+	 */
+	public static int hdmiKey(int number) {
+		return numberedKey(number, HDMI1, HDMI6);
+	}
+
+	/**
+	 * Returns the code of AV1 to AV5 for the numbers 1 to 5, or _NULL for any other number. The
+	 * code after AV5 is POWER_ON, so 6 must not be worked out by adding to AV1.
+	 */
+	public static int avKey(int number) {
+		return numberedKey(number, AV1, AV5);
+	}
 
 	/**
 	 * Input source codes run contiguously from TV at 200 to COMPONENT at 233, with HDMI1 to HDMI6
@@ -191,6 +241,14 @@
 	
 	
 	/**
+	 * Returns the code of COLOR1 to COLOR20 for the numbers 1 to 20, or _NULL for any other number.
+	 * For example, 12 gives COLOR12.
+	 */
+	public static int colorKey(int number) {
+		return numberedKey(number, COLOR1, COLOR20);
+	}
+
+	/**
 	 * COLOR1 to COLOR20 run from 1031 to 1050, so COLORn is 1030 + n. For example, COLOR12 is 1030
 	 * + 12 = 1042.
 	 */
@@ -214,6 +272,15 @@
 	public static final int COLOR18 = 1048;
 	public static final int COLOR19 = 1049;
 	public static final int COLOR20 = 1050;
+
+	/**
+	 * Returns the code of DIM1 to DIM20 for the numbers 1 to 20, or _NULL for any other number. In
+	 * particular, 21 gives _NULL and not COLOR1.
+	 */
+	public static int dimKey(int number) {
+		return numberedKey(number, DIM1, DIM20);
+	}
+
 	/**
 	 * DIM1 to DIM20 run from 1011 to 1030, so DIMn is 1010 + n, directly below COLOR1.
 	 */
@@ -237,6 +304,15 @@
  	public static final int DIM18 = 1028;
  	public static final int DIM19 = 1029;
  	public static final int DIM20 = 1030;
+
+ 	/**
+ 	 * Returns the code of TIMER1 to TIMER4 for the numbers 1 to 4, or _NULL for any other number.
+ 	 * TIMER30 and TIMER60 are not part of this run, so 30 and 60 give _NULL as well.
+ 	 */
+ 	public static int timerKey(int number) {
+ 		return numberedKey(number, TIMER1, TIMER4);
+ 	}
+
  	/**
  	 * TIMER1 to TIMER4 take 2033 to 2036, after TIMER at 2032.
  	 */
@@ -292,6 +368,14 @@
  	public static final int SPECIAL_MODE = 2026;
 
 	/**
+	 * Returns the code of A1 to A10 for the numbers 1 to 10, or _NULL for any other number. In
+	 * particular, 11 gives _NULL and not DIM1.
+	 */
+	public static int aKey(int number) {
+		return numberedKey(number, A1, A10);
+	}
+
+	/**
 	 * A1 to A10 occupy 1001 to 1010, so An is 1000 + n, directly below DIM1.
 	 */
 	public static final int    A1 = 1001;
